Every sort row in the filter list sorts ascending on its first tap. For some fields a user would rather see the largest or newest first, and today that always costs an extra tap. Sort rows should be able to choose descending as their first direction, while current rows keep ascending.

`SortItem` holds an `order` where 1 means ascending and 2 means descending. `reset()` sets it to 0. `toggle()` turns 1 into 2 and turns everything else into 1. So a row that starts at 0, or has just been reset, always goes ascending on its first tap. No row can start the other way, because the starting direction is built into the `else` branch of `toggle()`.

I want a per-row choice that is made when the row is built. The existing three-argument constructor keeps its meaning and forwards to a new four-argument one with a `descendingFirst` flag set to false. The sort rows built today pass three arguments, so they keep ascending-first without any change.

One option is for callers to pass 2 as the initial `order`. That does not work. The row would look already sorted descending before anyone taps it, and `reset()` puts it back to 0 anyway, so the next tap would go ascending again. The choice has to live in `toggle()` itself. To do that, `toggle()` needs a separate `order == 2` branch. Then the "not yet sorted" case, meaning 0 or any other value, can be handled apart from the "currently descending" case.

With the flag false, the new branches give exactly the old results: 1 goes to 2, 2 goes to 1, and any other value goes to 1. The Javadoc on `toggle()` currently says the first tap sorts ascending. That becomes false for flagged rows, so I rewrite it, and I document the new constructor.

Examples. A row built as `new SortItem(0, 1, label)` goes 0 → 1 → 2 → 1 under both the present and the new code. A row built with `descendingFirst` true goes 0 → 2 → 1 → 2. After `reset()` it goes to 2 again on the next tap, where today it would go to 1.

A test should check both sequences and the tap right after `reset()`. It should also check that a row built with `order` 1 or 2 still alternates normally whatever the flag says.

@@ -42,22 +42,35 @@
     private int order;
     private final int sortField;
     public final String label;
+    private final boolean descendingFirst;
 
     public SortItem(int order, int sortField, String label) {
+      this(order, sortField, label, false);
+    }
+
+    /**
+     * When descendingFirst is true, the first tap on an unsorted row sorts descending instead of
+     * ascending.
+     */
+    public SortItem(int order, int sortField, String label, boolean descendingFirst) {
       this.order = order;
       this.sortField = sortField;
       this.label = label;
+      this.descendingFirst = descendingFirst;
     }
 
     /**
-     * Any order other than 1, including 0 after reset, becomes 1. So the first tap sorts ascending
-     * and later taps go 2, 1, 2.
+     * Order 1 becomes 2 and order 2 becomes 1. Any other order, including 0 after reset, becomes 1,
+     * or 2 when the item was built with descendingFirst. So the first tap sorts ascending (or
+     * descending) and later taps alternate.
      */
     public void toggle() {
       if (order == 1) {
         order = 2;// desc
+      } else if (order == 2) {
+        order = 1;//asc
       } else {
-        order = 1;//asc
+        order = descendingFirst ? 2 : 1;
       }
     }
 
